The adapter keeps its kind-to-layout mapping in two places that agree only by convention. getItemViewType turns each question kind into a bare number, and onCreateViewHolder checks only for 2 and 0. Every other number silently gets the scale layout and holder. If the two drift apart, or a kind is added on one side only, questions show up with the wrong widgets and nothing fails. An unsupported kind also fails with an exception that carries no message.

Each kind should reach exactly one layout. An unknown view type should fail loudly and name its value. An unsupported kind should fail naming the kind and its position.

Today getItemViewType switches on the kind of the question at the given position. It stores 0 for TEXT, 1 for SCALE and 2 for OPTIONS_SELECT in a local, and throws a bare NoWhenBranchMatchedException for anything else. onCreateViewHolder then tests `viewType == 2` for the options layout and `viewType == 0` for the text layout. Anything left over goes to the scale layout. A comment in getItemViewType admits that the numbers "must stay in step with the checks in onCreateViewHolder", and nothing enforces it.

The weak spot is the fall-through. The scale path never checks that it was given 1. So any number other than 0 and 2 inflates scale_rating_view_pager_item and returns a ReviewQuestionViewHolder. Suppose the kind enum gains a value, someone adds a case returning 3 to getItemViewType, and forgets onCreateViewHolder. That question then gets a rating bar instead of whatever it needed. The holder gets a question it does not understand, and nothing crashes to show the mistake. The same happens if someone renumbers one side only. The design also defeats the missing-view checks in each branch: they catch a broken layout, but not the wrong layout.

The second problem is the failure in getItemViewType itself. A kind with no branch throws NoWhenBranchMatchedException with no message. The crash points at the adapter but says nothing about which question or which kind was unsupported, and the questions come in as data for the review dialog.

My plan has three parts. First, I give the three numbers names as private constants, so both methods refer to the same values. Second, onCreateViewHolder compares against those names. Before it inflates the scale layout, it checks that the type really is the scale type, and otherwise throws IllegalArgumentException with "Unknown review question view type: " followed by the value. Third, getItemViewType returns the constants directly. It keeps the same exception class, but builds it with a message naming the kind and the position. I keep NoWhenBranchMatchedException rather than switching to another type, so anything that catches it today still does. The Kotlin import stays in use.

I considered dispatching with a switch over the constants in onCreateViewHolder. It would mean restructuring three long inflate-and-lookup blocks and re-indenting most of the method for no gain. The existing if-chain with named constants plus an explicit guard on the last branch gives the same strictness with far less churn. I also considered having unknown kinds fall back to the text layout so the dialog still opens. That hides data problems and changes what users see, so it stays out of scope.

Behaviour for valid input does not change. A TEXT question still gives 0 and the text layout, OPTIONS_SELECT still gives 2 and the options layout, and SCALE still gives 1. The new guard lets 1 through to the scale layout, which builds a DeliveryBinding and a ReviewQuestionViewHolder as before. The missing-view handling in every branch is untouched: missingId still starts at the title id and each else branch still overwrites it. A null kind still fails inside the switch exactly as it does now; I am not changing that path.

For examples, take onCreateViewHolder called with viewType 1. Today it skips the first two checks and builds the scale holder, and after the change it passes the guard and builds the same holder. Called with 3, it builds a scale holder today. After the change it throws IllegalArgumentException with "Unknown review question view type: 3", before anything is inflated. For getItemViewType with an unsupported kind at position 4, today's exception has a null message. After the change the message reads "Unsupported custom review question kind " plus the kind, then " at position 4".

The comment above the checks in onCreateViewHolder describes "every other value, including 1" falling through to scale. That becomes false, so I rewrite it to say only the scale type reaches the last layout and any other number is rejected. The comment in getItemViewType about keeping numbers in step also changes to point at the shared constants. A test should pin down that 0, 1 and 2 each yield their holder classes, that an out-of-range type such as 3 or -1 throws IllegalArgumentException naming it, and that the getItemViewType results equal the values onCreateViewHolder accepts.

@@ -43,6 +43,11 @@
     */
    public final List<CustomReviewQuestion> questions;
 
+   // View type numbers shared by getItemViewType and onCreateViewHolder.
+   private static final int VIEW_TYPE_TEXT = 0;
+   private static final int VIEW_TYPE_SCALE = 1;
+   private static final int VIEW_TYPE_OPTIONS_SELECT = 2;
+
    public CustomReviewQuestionAdapter(List customReviewQuestions, AnswerCallback onAnswer) {
       super();
       Intrinsics.checkNotNullParameter(customReviewQuestions, "customReviewQuestions");
@@ -57,24 +62,20 @@
 
    @Override
    public int getItemViewType(int position) {
-      int viewType;
-      // TEXT gives 0, SCALE gives 1 and OPTIONS_SELECT gives 2; any other kind throws. These
-      // numbers must stay in step with the checks in onCreateViewHolder.
-      switch (this.questions.get(position).getKind()) {
+      CustomReviewQuestion question = this.questions.get(position);
+      // Each supported kind maps to one of the view type constants, which onCreateViewHolder
+      // checks by name. Any other kind throws, naming the kind and its position.
+      switch (question.getKind()) {
          case TEXT:
-            viewType = 0;
-            break;
+            return VIEW_TYPE_TEXT;
          case SCALE:
-            viewType = 1;
-            break;
+            return VIEW_TYPE_SCALE;
          case OPTIONS_SELECT:
-            viewType = 2;
-            break;
+            return VIEW_TYPE_OPTIONS_SELECT;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Unsupported custom review question kind " + question.getKind() + " at position " + position);
       }
-
-      return viewType;
    }
 
    @Override
@@ -92,9 +93,9 @@
       // Starts at the title id because the title is looked up last. If every other view is found
       // but the title is not, no else branch runs and this value names the title.
       int missingId = R.id.title_text_view;
-      // Type 2 builds the options layout and type 0 the text layout. Every other value, including
-      // 1, falls through to the scale layout at the end.
-      if (viewType == 2) {
+      // The options type builds the options layout and the text type the text layout. Only the
+      // scale type reaches the scale layout at the end; any other number is rejected there.
+      if (viewType == VIEW_TYPE_OPTIONS_SELECT) {
          View view = LayoutInflater.from(parent.getContext())
                  .inflate(R.layout.options_select_rating_view_pager_item, parent, false);
          TextView questionView = (TextView) ViewBindings.findChildViewById(view, R.id.question_text_view);
@@ -122,7 +123,7 @@
          String resourceName = view.getResources().getResourceName(missingId);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      if (viewType == 0) {
+      if (viewType == VIEW_TYPE_TEXT) {
          View view = LayoutInflater.from(parent.getContext())
                  .inflate(R.layout.text_rating_view_pager_item, parent, false);
          // Same nested lookup as above, in the order order number, question, edit text, title; the
@@ -149,6 +150,9 @@
          }
          String resourceName = view.getResources().getResourceName(missingId);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      if (viewType != VIEW_TYPE_SCALE) {
+         throw new IllegalArgumentException("Unknown review question view type: " + viewType);
       }
       // Scale layout: a rating bar takes the place of the text layout's edit text, and the views
       // are wrapped in a DeliveryBinding rather than a RatingQuestionBinding.
